`PermissionChecks.check` answers a whole group of permissions with one boolean. When it returns false, a caller cannot tell which permission failed, because checking stops at the first failure. When it returns true, nothing shows which permissions were really tried and which passed only because they have no probe, or because the device is below Lollipop, where none is run. Callers should be able to get the full list of permissions that fail, and the list of those that pass untested. The existing boolean answers must stay as they are.

The class exists to find out whether a permission works in practice, by using the API behind it instead of believing the grant flag. `check` then reduces that to one boolean for the whole group. It is a sensible answer to "may I go on?", but it discards the two details a caller most probably needs next: what to ask the user for, and how far a positive answer can be trusted.

The first loss comes from stopping early. `check` requires every listed permission to pass and gives up at the first failure. Take a device above Lollipop where the calendar probe and the camera probe both fail, and the call `check(context, "android.permission.READ_CALENDAR", "android.permission.CAMERA")`. The result is false, the camera is never tried, and neither name comes back. A caller can loop over `checkPermission` itself, but then it has to repeat the Lollipop rule, which sits in `check` and not in `checkPermission`.

The second loss is quieter. The class comment says that permissions without a probe, and unknown names, count as granted. So `check(context, "android.permission.INTERNET")` is true without anything having been exercised, and it looks just like a true that a working camera earned. Below Lollipop the same holds for every name, since `check` returns true before it reaches its loop. In a class whose whole point is not to trust flags, that difference deserves to be available.

I add two questions beside `check` and leave its own contract alone. `findDenied` takes the same arguments and returns the names that fail, in the order given. `findUnverified` takes only names and returns those that pass without a probe. For the calendar and camera example, `findDenied` returns both names. For `"android.permission.INTERNET"` it returns an empty list, while `findUnverified` returns that one name, so the caller can see that the pass means little.

One alternative is a three-way result per permission, with granted, denied and untested as values. It reads well, but the probe helpers return booleans, so each branch of the switch would need converting, and `checkPermission` would have to become a wrapper that turns the result back into a boolean. That is a lot of movement in the central method for the same information. Two lists also fit what callers probably do with them: one can feed a request to the user, the other a warning.

I also decide against building `check` on top of `findDenied`. It would be shorter, but it would lose the early stop, and a probe is real work against a real API. Someone who only wants a yes or no should not start paying for the camera after the calendar has already failed. The cost belongs to the caller who asks for the full list, and the comment on `findDenied` says plainly that every applicable probe is run.

The Lollipop rule is now needed in three places, so I move the comparison into a small private method, `probesEnabled`. It is true when `SDK_INT` is at least `LOLLIPOP`, and `check` returns true when it is false, which is the same boundary as today's strict less-than test. On API 20, `findDenied` is therefore always empty and `findUnverified` returns everything it is given. On API 21 both begin to look at the individual names.

For `findUnverified` I need to know whether a name has a probe without running it. `hasProbe` answers that with a switch over the probed names, in the same style as `checkPermission`. The price is a second list that has to follow the first. I accept it because the usual slip is harmless in direction: if someone adds a probe and forgets `hasProbe`, the permission is reported as untested although it was tested, and `check` is unaffected. A reminder next to the main switch lowers the chance of even that.

I do consider letting `checkPermission` consult `hasProbe` first, so that there is one authority. Then the same slip would turn a new probe off silently and let the permission pass, which is far worse than an overcautious report. Keeping `hasProbe` purely informative is the safer arrangement, and it means that `checkPermission` behaves exactly as it does now.

Null names need a decision, because switching on null throws. In `checkPermission` the catch turns that into false, so above the version limit a null entry is denied and `findDenied` returns it. It must not also show up as an untested pass, nor make `findUnverified` throw, so that method skips null once probes are enabled. Below Lollipop `check` passes a null entry like any other, and there `findUnverified` lists it. An empty argument list yields an empty list from both methods, in line with `check` returning true for it. Repeated names are kept as often as they are given, which the comments state.

Both methods return a fresh `ArrayList`, so a caller may sort or trim the result freely. `findUnverified` can be static and needs no `Context`, since it touches no API. `findDenied` stays an instance method because `checkPermission` is one. I add neither to the `PermissionChecker` interface: other implementations probably exist, and forcing the methods on them is a separate decision. Code that holds only the interface type has to use `PermissionChecks` directly to reach the new answers.

Tests should pin the parts that can drift. With two failing probes, `findDenied` returns both names in order, and `check` still stops after the first. An unknown name is missing from `findDenied` and present in `findUnverified`, while `"android.permission.CAMERA"` on API 21 is never in `findUnverified`, whether its probe passes or not. A null entry appears only in `findDenied` on API 21 and only in `findUnverified` on API 20. The most valuable test walks through the names that `checkPermission` really probes and confirms that none of them is reported as untested, as that is what keeps the two switches in agreement.

@@ -3,7 +3,8 @@
  * checkPermission maps a permission name to one probe, and each static helper builds that probe
  * and runs its test. Permissions without a probe, and unknown names, count as granted; any
  * Throwable from a probe counts as denied. check requires every listed permission to pass and
- * stops at the first failure.
+ * stops at the first failure. findDenied tries all of them and returns the ones that fail, and
+ * findUnverified returns the ones that check lets pass without running a probe.
  */
 package app.permission2;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionChecks implements PermissionChecker
 {
     /**
@@ -117,7 +121,7 @@
     public boolean check(Context context, String... permissions)
     {
         // Below Lollipop no probe runs and every permission passes.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        if (!probesEnabled())
             return true;
         // An empty permissions array returns true.
         for (String permission : permissions) {
@@ -127,10 +131,45 @@
         return true;
     }
 
+    /**
+     * Returns the permissions that fail, in the order given; a name listed twice is tried and
+     * returned twice. Unlike check, this does not stop at the first failure, so every probe that
+     * applies is run.
+     */
+    public List<String> findDenied(Context context, String... permissions)
+    {
+        List<String> denied = new ArrayList<>();
+        // As in check, every permission passes below Lollipop.
+        if (!probesEnabled())
+            return denied;
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission))
+                denied.add(permission);
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the permissions that check lets pass without running a probe, in the order given
+     * and with repeated names kept. Below Lollipop that is all of them. Runs no probe itself.
+     */
+    public static List<String> findUnverified(String... permissions)
+    {
+        List<String> unverified = new ArrayList<>();
+        boolean enabled = probesEnabled();
+        for (String permission : permissions) {
+            // With probes enabled a null permission is denied, so it is not an untested pass.
+            if (!enabled || (permission != null && !hasProbe(permission)))
+                unverified.add(permission);
+        }
+        return unverified;
+    }
+
     public final boolean checkPermission(Context context, String permission)
     {
         try {
             // Switching on a null permission throws, and the catch below turns that into false.
+            // A permission that gains or loses its probe here must be updated in hasProbe too.
             switch (permission) {
                 case "android.permission.READ_CALENDAR":
                     return checkCalendarRead(context);
@@ -194,4 +233,36 @@
         // result above.
         return false;
     }
+
+    private static boolean probesEnabled()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    // Lists the permissions that checkPermission tests with a probe; the name must not be null.
+    private static boolean hasProbe(String permission)
+    {
+        switch (permission) {
+            case "android.permission.READ_CALENDAR":
+            case "android.permission.WRITE_CALENDAR":
+            case "android.permission.CAMERA":
+            case "android.permission.READ_CONTACTS":
+            case "android.permission.WRITE_CONTACTS":
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+            case "android.permission.RECORD_AUDIO":
+            case "android.permission.READ_PHONE_STATE":
+            case "android.permission.READ_CALL_LOG":
+            case "android.permission.WRITE_CALL_LOG":
+            case "android.permission.USE_SIP":
+            case "android.permission.BODY_SENSORS":
+            case "android.permission.ACTIVITY_RECOGNITION":
+            case "android.permission.READ_SMS":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
